Clicking the tab of the page that is already showing does nothing: the pager does not change page, so no listener hears about it. Screens often want that click, for example to scroll the page back to its top or to refresh it. Callers should be able to hear it.

Each tab's click listener calls pager.setCurrentItem(page), and tab highlighting and outside listeners react to it only through the pager's page-change callbacks. ViewPager, as far as I know, returns early when asked for the item it already shows, so onPageSelected does not fire. A click on the highlighted tab is therefore silently lost. Neither this indicator nor a listener passed to setOnPageChangeListener can tell it from no click at all.

The page-change listener cannot carry this event, because its methods describe page movement and a reselect is not one. Faking an onPageSelected call for the same position would also re-run select and its smoothScrollTo, and it would mislead listeners that treat it as a real change. A small listener interface of its own, with one callback taking the position, keeps the two meanings apart. It also leaves setOnPageChangeListener and the current forwarding exactly as they are. The check belongs in the click handler, because that is the only place that knows a tab was clicked rather than swiped to. There I compare pager.getCurrentItem() with the captured page.

I keep the pager.setCurrentItem(page) call after the check, so the click behaves for the pager just as it does now. The reselect listener is optional and starts null, so callers that never set it see no difference. The existing call sequence, setViewPager followed by setOnPageChangeListener, keeps compiling and behaving the same. Because the click listeners read the field when they run, not when the tabs are built, a listener set after notifyDataSetChanged still applies to tabs that already exist. A test should click the current tab and expect exactly one reselect callback with its index and no onPageSelected. It should click another tab and expect onPageSelected but no reselect callback.

For example, take pager on page 2. A click on tab 2 does nothing today. With the new lines it calls onTabReselected(2), then setCurrentItem(2), which changes nothing. A click on tab 1 from page 2 skips the reselect branch and, as before, leads to onPageSelected(1).

@@ -31,6 +31,12 @@
     private final LinearLayout tabs;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    private OnTabReselectedListener reselectedListener;
+
+    /** Hears a click on the tab whose page is already current. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +87,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Setting the page that is already current fires no page event, so a click on
+                    // the selected tab is reported separately.
+                    if (pager.getCurrentItem() == page && reselectedListener != null) {
+                        reselectedListener.onTabReselected(page);
+                    }
                     pager.setCurrentItem(page);
                 }
             });
@@ -95,6 +106,11 @@
     /** hears the pager's events after this indicator */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** hears clicks on the tab of the page already shown, which change no page */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     private void select(int page) {
